An entry in these lists shows a bold title with up to four bare lines under it: tooltip, mnemonic, accelerator and description. Nothing says which line is which, and a line without text takes no room, so its position does not tell either. A lone "C" could be anything. Each detail should be introduced by its name, as in "Tooltip:", "Mnemonic:", "Accelerator:" and "Description:", with the texts of an entry starting at a common left edge. A detail that has no text should show no name either. Names should follow the selection colors like the details do.

The renderer turns a ButtonType into an icon, a title and four detail labels. The details are filled straight from getTooltip, getMnemonic, getAccelerator and getDescription, each passed to setText as it comes. Nothing tells the person looking at the list what a given line means. The tooltip and the description are both free text, and the mnemonic is probably a single letter, so the reader has to know the order by heart to make sense of an entry.

Knowing the order does not help reliably either. The detail labels are created with no text and sit in a GridBagLayout, one per row. A JLabel with null or empty text and no icon has a preferred height of zero, so its row vanishes. That is pleasant for entries with little to say, but it means the second visible line is the mnemonic in one entry and the accelerator in the next. The cause of the confusion is therefore twofold: the values carry no name, and their position is not stable.

Take an entry with the tooltip "Copy selection", the mnemonic "C", the accelerator "ctrl C" and no description. Today the cell shows the title and then three lines reading "Copy selection", "C" and "ctrl C". With the new lines it will read "Tooltip:" followed by "Copy selection", "Mnemonic:" followed by "C", and "Accelerator:" followed by "ctrl C". The description row stays at zero height and no "Description:" appears.

Now take the same entry with a null mnemonic. Today the lines are "Copy selection" and "ctrl C", and the second one stands exactly where the "C" stood before. With names in front, the second visible line says "Accelerator:", so the shift upward no longer misleads anybody. This is the case that persuades me that names are needed, as opposed to a firmer ordering.

One alternative is to keep every row at a fixed height so that position alone identifies the value. I reject it because it makes sparse entries tall for no gain and still asks the reader to memorize the order. Another is to glue the name onto the value in the existing label, for instance "Mnemonic: C". That is the smallest change, but the four names differ in length, so the values start at four different places and the block looks ragged. Separate labels in their own grid column give a clean left edge at little extra cost.

So the nested text grid becomes two columns wide. The title has to span both, otherwise a long title would widen the caption column and push every detail text far to the right. Setting gridwidth to 2 before the title goes in, and back to 1 before the details, takes care of that. When a spanning component needs more room than its columns have, GridBagLayout hands the extra width out by column weight. Only the detail column will have any, so the caption column stays as narrow as its widest caption plus the inset.

The four detail rows are built by the same steps, and with two labels per row those steps grow: advance the row, place the caption with zero weight and a right inset of 8, then place the detail with weight 1.0 and no inset. Writing that out four times invites a slip in one of the copies, so I put it in a small private method, addDetailRow, that takes the shared constraints object. Reusing one GridBagConstraints instance is safe, because GridBagLayout copies the constraints when a component is added, and the constructor already relies on this for the present rows. The helper moves gridy forward itself, so the details still land in rows 1 to 4.

Deciding whether a caption shows belongs in the render call, because the same labels serve every cell. A second helper, fillDetailRow, sets the detail text exactly as it arrives and sets the caption to its name, or to null when the detail is null or empty. The null has to be set explicitly. If I only wrote captions for details that have text, an entry without a mnemonic drawn after one with a mnemonic would keep a stale "Mnemonic:" with nothing behind it.

I considered hiding the caption with setVisible instead. It would work, but it brings another mechanism into a class that so far varies its content by label text and icon alone. An empty caption label collapses in the same way as the empty detail label beside it, and because the inset is only on the right, it adds no height. A row whose detail is missing therefore keeps its zero height. I test for null and for the empty string and no further; a detail made only of spaces takes up a row today, and it will get a caption with it.

Colors need attention in both branches. A selected cell colors all five of its text labels with selectedForeground, and an unselected one uses normalSecondaryForeground for the details. Since the labels are reused, a caption left out of either branch would keep whatever color the previous cell gave it, or its default. The captions therefore get selectedForeground when selected and normalSecondaryForeground otherwise. I keep them in the same shade as the details so that the bold title remains the one thing that stands out. The comments that describe this coloring count or list the labels, so they have to mention the captions too.

The lists in ItemListPanel, ImageChooserDialog and ItemChooserDialog each create the renderer with no arguments, and that call keeps working unchanged. All three will show the captions. I see no reason to make this a switch: the ambiguity lies in how an entry is drawn, not in which dialog draws it, and a switch would leave the confusing form as the default. Entries that have only an icon and a label look the same as before, apart from a possible difference in width from the inset.

The visible cost is width. A row with a detail now needs the caption column and 8 more pixels, so preferred cell widths grow for most entries. The dialogs probably scroll or size themselves to the list, but it still has to be checked that none of them fixes a cell width that suits the bare texts only. Also, the caption column is sized per cell, so the detail texts line up within an entry but not necessarily between one that has an accelerator and one that has only a tooltip. I accept that, since reserving a fixed width would waste space in sparse entries.

The caption words are plain English literals passed in the render call, next to the getter each one describes. That keeps a name and its value visibly paired. If the program translates its texts elsewhere, those four literals are the only spots to revisit.

A test should render one entry with all four details and find the four captions with their values, then render an entry with a null mnemonic and an empty description on the same renderer and find neither of those captions left over. It should also compare the preferred height of an entry without details to that of its title and icon, to prove the empty rows still collapse. Finally it should render selected and then unselected, and check that each caption has the same foreground as its detail label both times.

@@ -1,6 +1,7 @@
 /*
  * Renders list entries, which must be ButtonType values, as an icon next to a bold title and four
- * detail lines: tooltip, mnemonic, accelerator and description. The constructor builds the panel
+ * detail lines: tooltip, mnemonic, accelerator and description. Each detail line starts with a
+ * caption that names it; a detail without text shows none. The constructor builds the panel
  * and its labels once. getListCellRendererComponent then refills and recolors those same labels
  * for each cell and returns the same panel every time, so each call replaces the previous cell's
  * contents. The colors live in static fields that are read once, when the class loads.
@@ -39,8 +40,15 @@
     this.thirdDetailLabel  = new JLabel();
     this.fourthDetailLabel = new JLabel();
 
-    // The text column is a nested grid. The title is in row 0 and the four details are in rows 1
-    // to 4, each stretched horizontally and aligned left.
+    // The captions start out empty as well. Every render call gives each one its text or none.
+    this.firstCaptionLabel  = new JLabel();
+    this.secondCaptionLabel = new JLabel();
+    this.thirdCaptionLabel  = new JLabel();
+    this.fourthCaptionLabel = new JLabel();
+
+    // The text column is a nested grid of two columns. The title is in row 0 and spans both. The
+    // four details are in rows 1 to 4, with the caption in column 0 and the text in column 1. All
+    // are stretched horizontally and aligned left.
     final JPanel textPanel = new JPanel( new GridBagLayout() );
     // A transparent panel lets the background set on the renderer show behind the text. If it were
     // opaque, the selection color would appear only around the icon.
@@ -52,19 +60,15 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     c.anchor = GridBagConstraints.WEST;
 
+    // Without the span, a long title would widen the caption column.
+    c.gridwidth = 2;
     textPanel.add( this.titleLabel, c );
 
-    c.gridy++;
-    textPanel.add( this.firstDetailLabel, c );
-
-    c.gridy++;
-    textPanel.add( this.secondDetailLabel, c );
-
-    c.gridy++;
-    textPanel.add( this.thirdDetailLabel, c );
-
-    c.gridy++;
-    textPanel.add( this.fourthDetailLabel, c );
+    c.gridwidth = 1;
+    addDetailRow( textPanel, c, this.firstCaptionLabel,  this.firstDetailLabel );
+    addDetailRow( textPanel, c, this.secondCaptionLabel, this.secondDetailLabel );
+    addDetailRow( textPanel, c, this.thirdCaptionLabel,  this.thirdDetailLabel );
+    addDetailRow( textPanel, c, this.fourthCaptionLabel, this.fourthDetailLabel );
 
     final LayoutManager layoutManager = new GridBagLayout();
     this.setLayout( layoutManager );
@@ -103,16 +107,24 @@
     // Set the icon and text.
     this.iconLabel.setIcon( buttonType.getIcon() );
     this.titleLabel.setText( buttonType.getLabel() );
-    this.firstDetailLabel.setText(  buttonType.getTooltip() );
-    this.secondDetailLabel.setText( buttonType.getMnemonic() );
-    this.thirdDetailLabel.setText(  buttonType.getAccelerator() );
-    this.fourthDetailLabel.setText( buttonType.getDescription() );
-    
-    // A selected cell gets the selected background, and all five text labels get the selected
-    // foreground.
+    fillDetailRow( this.firstCaptionLabel,  "Tooltip:",
+                   this.firstDetailLabel,   buttonType.getTooltip() );
+    fillDetailRow( this.secondCaptionLabel, "Mnemonic:",
+                   this.secondDetailLabel,  buttonType.getMnemonic() );
+    fillDetailRow( this.thirdCaptionLabel,  "Accelerator:",
+                   this.thirdDetailLabel,   buttonType.getAccelerator() );
+    fillDetailRow( this.fourthCaptionLabel, "Description:",
+                   this.fourthDetailLabel,  buttonType.getDescription() );
+    
+    // A selected cell gets the selected background, and the title, the captions and the details
+    // all get the selected foreground.
     if( isSelected )
       {
       setBackground( selectedBackground );
+      this.firstCaptionLabel.setForeground(  selectedForeground );
+      this.secondCaptionLabel.setForeground( selectedForeground );
+      this.thirdCaptionLabel.setForeground(  selectedForeground );
+      this.fourthCaptionLabel.setForeground( selectedForeground );
       this.titleLabel.setForeground(         selectedForeground );
       this.firstDetailLabel.setForeground(   selectedForeground );
       this.secondDetailLabel.setForeground(  selectedForeground );
@@ -124,9 +136,13 @@
         }
       }
 
-    // An unselected cell shows its title in the normal foreground and its details in the dimmer
-    // secondary color.
+    // An unselected cell shows its title in the normal foreground, and its captions and details in
+    // the dimmer secondary color.
     setBackground( normalBackground );
+    this.firstCaptionLabel.setForeground(  normalSecondaryForeground );
+    this.secondCaptionLabel.setForeground( normalSecondaryForeground );
+    this.thirdCaptionLabel.setForeground(  normalSecondaryForeground );
+    this.fourthCaptionLabel.setForeground( normalSecondaryForeground );
     this.titleLabel.setForeground(         normalForeground );
     this.firstDetailLabel.setForeground(   normalSecondaryForeground );
     this.secondDetailLabel.setForeground(  normalSecondaryForeground );
@@ -137,8 +153,51 @@
     }
     
     
+  /**
+   * Adds one detail row below the last row of the grid. The caption keeps its natural width and
+   * the detail takes the rest.
+   */
+  private static void addDetailRow( final JPanel             textPanel,
+                                    final GridBagConstraints c,
+                                    final JLabel             captionLabel,
+                                    final JLabel             detailLabel )
+    {
+    c.gridy++;
+
+    c.gridx = 0;
+    c.weightx = 0.0;
+    // The inset is on the right only, so a row without text still has no height.
+    c.insets = new Insets( 0, 0, 0, 8 );
+    textPanel.add( captionLabel, c );
+
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.insets = new Insets( 0, 0, 0, 0 );
+    textPanel.add( detailLabel, c );
+    }
+
+
+  /**
+   * Sets the text of one detail row. The caption is cleared when the detail has no text, because
+   * the label may still hold the caption of the previous cell.
+   */
+  private static void fillDetailRow( final JLabel captionLabel,
+                                     final String caption,
+                                     final JLabel detailLabel,
+                                     final String detail )
+    {
+    final boolean hasText = detail != null && !detail.isEmpty();
+    captionLabel.setText( hasText ? caption : null );
+    detailLabel.setText( detail );
+    }
+
+
   private JLabel iconLabel;
   private JLabel titleLabel;
+  private JLabel firstCaptionLabel;
+  private JLabel secondCaptionLabel;
+  private JLabel thirdCaptionLabel;
+  private JLabel fourthCaptionLabel;
   private JLabel firstDetailLabel;
   private JLabel secondDetailLabel;
   private JLabel thirdDetailLabel;
